The cursed play button is meant to drop the anomaly fifteen blocks behind the player. Today the distance depends on where the player is looking. Looking up or down pulls it closer, and a player staring straight up or down can get it in their own block. The anomaly also always spawns with a fixed rotation, whichever way the player is turned, so it rarely looks at them.

The anomaly should appear a constant fifteen blocks behind the player horizontally, whatever their pitch, and turned to face them. The jump-scare should work the same every time.

The use handler works out the spawn point from the player's full look vector. It subtracts fifteen times its x and z parts from the player's position. That vector is a unit vector in three dimensions, so its horizontal parts scale with the cosine of the pitch. The comment above the arithmetic already admits that a steep look up or down shrinks the offset.

Take a player at x=100 facing along +x. Looking level, the x part is 1 and spawnX is 85. Looking up sixty degrees, the x part is 0.5, so spawnX is 92.5 and the anomaly lands in block 92. Looking straight up, both horizontal parts are essentially zero, so spawnX stays about 100. The anomaly spawns in the player's own column, which defeats the "behind you" effect. On top of that, the entity is placed with a yaw of 0.0F, so it faces the same fixed direction every time.

One obvious fix is to keep the look vector, drop its y part and normalise the x and z parts to length one. That works for most pitches. Near vertical, though, the horizontal parts are tiny, and dividing by their length either amplifies rounding noise or divides by zero. It would need a fallback, and the natural fallback is the player's yaw anyway.

So I take the horizontal direction from the player's yaw from the start. It is independent of pitch by definition. The forward direction for a yaw in Minecraft is minus sine and plus cosine of the angle in radians, on x and z. Behind is the opposite: plus sine on x, minus cosine on z, each times the distance. A small private static helper returns that offset as a Vec3 with a zero y part, and the caller adds its x and z parts to the player's position.

The fifteen also becomes a named constant. Its javadoc says the distance is horizontal and ignores pitch. The header comment at the top of the class and the inline comments around the spawn arithmetic describe the old pitch-dependent behaviour, so I rewrite them to match.

Turning the anomaly toward the player turns out to be almost free. The anomaly stands along the reverse of the player's facing, so looking back at the player means facing the same way the player faces. I pass the player's yaw, instead of 0.0F, as the rotation when moving the entity into place, and keep the pitch at 0.0F. The player's yaw can keep growing past a full turn as they spin. So a second small helper wraps the angle into the range from -180 inclusive to 180 exclusive, using only Math.floor, before handing it over. Whether the anomaly's head and body follow that rotation at once probably depends on how the entity itself handles it. That still has to be checked, but the spawn yaw is at least correct now.

For the example inputs under the new lines, I use a yaw of -90, which faces +x, with the player at x=100. The offset is sin(-90°)·15 = -15 on x and essentially zero on z, so spawnX is 85. That stays true whether the pitch is 0, sixty degrees up or straight up; before, those gave 85, 92.5 and about 100. With a yaw of 0, facing +z from z=50, the offset is 0 on x and -15 on z, so spawnZ is 35. In both cases the anomaly gets the player's yaw, wrapped, and looks back along the line to them. For the wrapping, 450 becomes 90, 180 becomes -180 and -180 stays -180.

Some things stay as they are. The y coordinate is still the player's own height, and the position is still floored into a BlockPos before the entity is moved there. The anomaly can therefore still end up inside terrain on uneven ground. That problem is separate from the distance and facing, and I leave it alone. The client early return, the bell sound, the warning message, setPhase(1), adding the entity and removing the block keep their order and arguments. ModBlocks constructs the block with just its properties, and the constructor is untouched, so the registration keeps working.

A test should pin down the helper's offsets for a few yaws: -90 gives about (-15, 0, 0), 0 gives (0, 0, -15), and 180 gives about (0, 0, 15). It should also check that the horizontal length is always the configured distance. For the wrap helper it should check 450 → 90, 180 → -180, -180 → -180 and 359 → -1. An in-game check is to press the button while looking straight up and confirm the anomaly appears a full fifteen blocks back rather than underfoot.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin, single-use block. When a player uses it on the server, it rings the bell sound,
- * sends that player a warning, spawns an anomaly about fifteen blocks opposite the player's look
- * direction, and then removes itself. The client side only reports success, so every effect
+ * sends that player a warning, spawns an anomaly fifteen blocks behind the player on the
+ * horizontal, turned to face them, and then removes itself. The client side only reports success,
+ * so every effect
  * happens once, on the server.
  */
 package com.example.abadimod.registry;
@@ -32,6 +33,12 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 2);
 
+    /**
+     * Horizontal distance, in blocks, between the player and the anomaly spawned behind them. It
+     * does not depend on how far the player looks up or down.
+     */
+    private static final double SPAWN_DISTANCE = 15.0D;
+
     public CursedPlayButtonBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -56,13 +63,14 @@
         // Send the warning message
         player.m_213846_(Component.m_237113_("§4خليك معنا يا عزيزي المتابع..."));
 
-        // Spawn the anomaly 15 blocks behind the player
-        Vec3 lookVec = player.m_20154_();
-        // Subtracting the look vector scaled by 15 moves away from where the player faces: facing
-        // along +x from x=100 gives spawnX=85. A steep look up or down shrinks these horizontal
-        // parts, so the anomaly lands nearer the player.
-        double spawnX = player.m_20185_() - (lookVec.f_82479_ * 15);
-        double spawnZ = player.m_20189_() - (lookVec.f_82481_ * 15);
+        // Spawn the anomaly SPAWN_DISTANCE blocks behind the player
+        // Only the yaw decides the direction, so looking up or down no longer pulls the anomaly
+        // closer; even a player staring straight up gets it the full distance away.
+        float playerYaw = player.m_146908_();
+        Vec3 behind = horizontalOffsetBehind(playerYaw, SPAWN_DISTANCE);
+        // Facing along +x from x=100 gives spawnX=85, whatever the pitch.
+        double spawnX = player.m_20185_() + behind.f_82479_;
+        double spawnZ = player.m_20189_() + behind.f_82481_;
 
         // The y coordinate is the player's own height, and the doubles are turned into whole block
         // coordinates here.
@@ -70,7 +78,8 @@
 
         AnomalyEntity anomaly = ModEntities.ANOMALY.get().m_20615_(level);
         if (anomaly != null) {
-            anomaly.m_20035_(spawnPos, 0.0F, 0.0F);
+            // Standing behind the player and sharing their yaw turns the anomaly toward them.
+            anomaly.m_20035_(spawnPos, wrapDegrees(playerYaw), 0.0F);
             anomaly.setPhase(1); // Start directly in phase 1
             level.m_7967_(anomaly);
         }
@@ -82,4 +91,22 @@
         // handling.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns the x and z offset that lies the given distance directly behind a body facing the
+     * given yaw, in degrees. The y part is always zero. The forward direction for a yaw is
+     * (-sin, cos) on x and z, so behind is the opposite of that.
+     */
+    private static Vec3 horizontalOffsetBehind(float yaw, double distance) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(Math.sin(radians) * distance, 0.0D, -Math.cos(radians) * distance);
+    }
+
+    /**
+     * Brings an angle in degrees into the range from -180 inclusive to 180 exclusive, since a
+     * player's yaw can keep growing past a full turn as they spin.
+     */
+    private static float wrapDegrees(float degrees) {
+        return degrees - 360.0F * (float) Math.floor((degrees + 180.0F) / 360.0F);
+    }
 }
